The Hirsch-Stedinger plotting code works out the exceedance probability of every distinct perception threshold, along with how many values are censored there, and then throws it all away. Callers only get a probability per record, so a plot or report cannot show where the thresholds sit. Make that information available: per distinct usable threshold the observed, censored and below counts and the exceedance probability, plus the threshold exceedance for each input record. Samples without usable thresholds should give an empty summary. The number of distinct thresholds should be limited only by the number of records. Existing plotting positions must not change.

plotPosHS receives from ppfit2 not only the plotting positions in PPALL but also THR, PE_OFF, NBT and NT. It copies those four into the locals thr, peT, nb and nt. The object it returns is given just two arrays, the exceedances and the ordinates, so the threshold side of the calculation ends in that method. The method is the heart of a censored-data plot, yet a caller has no way to ask it what probability belongs to a given perception threshold.

That matters because the threshold probabilities are what make these positions differ from ordinary ones. A reader of a frequency plot sees points for censored and observed values but not the level that separates them. I know that Sample calls plotPosHS with the lower and upper values, both thresholds and alpha, and takes the result from there, so that call has to keep compiling and keep giving the same numbers. The new information therefore comes through a separate method instead of a changed return type.

The obvious route is to let ppfit2 hand its existing fields on. I decide against it. ppfit2 also sets MU, SIGMA and XSYNTH, so every request for threshold probabilities would pay for a distribution fit that has no bearing on them. It also demands an alpha. The loop in pplot2 that builds pe uses only the cell counts nd and nb, so asking a caller for alpha would suggest an influence that does not exist.

So I lift that loop out of pplot2 into cellExceedance, which takes nt, nd and nb and returns the same guarded array: zero above the top cell, one in slot 0. pplot2 calls it and carries on with the positions inside each cell. The arithmetic and its order stay exactly as they are, which is the simplest way to be sure that existing plotting positions do not move, even in the last digit.

With that in place, thresholdsHS packs the usable records, lets arrange2 sort them into cells, and calls cellExceedance. It returns a ThresholdTable with one row per cell: the threshold, the observed count from that threshold up to the next, the censored count, the count below, and the exceedance. The bare fields follow the small result classes already in the file. The row arrays are cut to nt, so neither the sentinel nor spare slots reach the caller.

Packing needs to be shared. Today plotPosHS does it inline: it skips records whose lower threshold is not below 1e12, stores the midpoint of ql and qu, and remembers the input index in ix. If the new method had its own version, the two could drift apart on what counts as usable. I move the loop into packUsable and turn the limit and the -99 marker into constants. The comparison remains strictly less than, so a threshold of exactly 1e12 is still unusable, and a NaN threshold still fails the test too.

The marking of unusable records changes shape slightly. At present the packing loop writes -99 in its else branch. I fill the whole exceedance array with the marker first, and the final loop overwrites the entry of every usable record. Every usable record has an index in ix, so the outcome is identical. The new per-record array follows the same convention, and a caller can treat both arrays alike.

Take five records with midpoints 20, 80, 150, 130 and 50 and lower thresholds 0, 0, 0, 100 and 100. Only the last one is censored, since 50 is below 100. The cell at 0 holds 20 and 80; the cell at 100 holds 130 and 150. Below the threshold of 100 lie those two lower values plus the censored one, three in all, while nothing lies below 0.

The present loop starts at the top: pd is 2 / (2 + 3), so the threshold of 100 gets 0.4. The next cell has pd 2 / (2 + 0), giving 0.4 + 0.6 * 1 = 1.0. Today those two numbers land in peT and go no further. With the new method the table has rows 0 and 100, observed 2 and 2, censored 0 and 1, below 0 and 3, and exceedance 1.0 and 0.4. The per-record array reads 1.0, 1.0, 1.0, 0.4, 0.4.

If I add a sixth record with a lower threshold of 1e12, the rows stay as they are and its per-record entry is -99. Finding the row for a usable record is a short walk over the cell thresholds. It always ends, because arrange2 builds the cells from those same packed thresholds. I compare with the plain inequality operator, so a negative zero and a zero match each other, which a bitwise search would not do.

There is also a hard ceiling to remove. arrange2 allocates thresh with 200 slots, and its comment says that this leaves room for 199 distinct thresholds and the sentinel. With 200 distinct thresholds the sentinel would go to index 200 and fail. A summary of thresholds should not break on their number, and there can never be more cells than records, so n + 1 slots are always enough. plotPosHS gains from this as well: a sample that overflows today gets positions.

A sample without any usable record is a different matter. The comment in plotPosHS already says that it needs at least one, and that behaviour is not what this work is about, so I leave it. The new method returns before arrange2 is reached, with empty row arrays and -99 for every record. For a summary, no rows is a truthful answer, and callers can loop over it without a special case.

Once the threshold data has its own path, NT, THR, PE_OFF and NBT in PPFit2Result have no purpose, and neither does the copying in ppfit2 that shifts PE by one place. Keeping them would leave two sources for the same numbers. The shift itself moves to thresholdsHS, where copyOfRange starts at index 1 to skip the guard. PPFit2Result is private, so nothing outside the class can depend on those fields. pplot2 still returns pe as one of its outputs.

A test should pin down the five-record example, including both the rows and the per-record array, and repeat it with the 1e12 record and in shuffled order. It should compare plotPosHS before and after on the same data at more than one alpha, expecting exact equality. Two more cases are worth having: a sample with no usable thresholds, which gives no rows, and one with 200 distinct thresholds, which both methods have to handle.

@@ -1,10 +1,17 @@
 package hec2.gfa.model;
+
+import java.util.Arrays;
 
 /**
  * Plotting positions for censored flood data: each record has a lower and upper value and a
  * perception threshold, and the result gives an exceedance probability per record.
  */
 public class HirschStedinger {
+
+    // Records whose lower threshold is at or above this value have no usable threshold.
+    private static final double INFTY = 1.E12;
+    // Exceedance given to records without a usable threshold.
+    private static final double UNUSABLE = -99.0;
 
 
     /**
@@ -16,39 +23,20 @@
         // The following parameter sets the plotting position and
         // may be varied at the users discretion.
         // alpha = 0 is the Weibull (conventional) plotting position.
-        int ix[] = new int[n];
-        // Records whose lower threshold is at or above 1e12 have no usable threshold. They are
-        // marked with exceedance -99 and left out of the fit.
-        double infty = 1.E12;
-
-        // allocate the arrays that go into the PPFit2 method
-        double[] q = new double[n];
+
+        // Every record starts out marked as unusable. The usable ones are overwritten below.
         double[] peX = new double[n];
-        double[] t =  new double[n];
+        Arrays.fill(peX, UNUSABLE);
         
-        int n_true = 0;
-        for(int i=0; i<n; ++i){
-            if ( tl[i] < infty)  {
-                // q and t are packed: slot n_true holds the n_true-th usable record, and ix maps
-                // it back to its input index. q is the midpoint, e.g. lower 100 and upper 140 give
-                // 120.
-                q[n_true] = (ql[i]+qu[i])/2.0;
-                t[n_true] = tl[i];
-                ix[n_true] = i;
-                n_true=n_true+1;
-            } else {
-                peX[i] = -99.0;
-            }
-        }
+        PackedRecords packed = packUsable( n, ql, qu, tl);
+        int n_true = packed.count;
+        int[] ix = packed.ix;
+        double[] q = packed.q;
 
         // Needs at least one usable record. With none, the sort inside arrange2 indexes an empty
         // array.
-        PPFit2Result ppResult = ppfit2(n_true, q, t, alpha);
+        PPFit2Result ppResult = ppfit2(n_true, q, packed.t, alpha);
         double[] pp = ppResult.PPALL;
-        double[] thr = ppResult.THR;
-        double[] peT = ppResult.PE_OFF;
-        int[] nb = ppResult.NBT;
-        int nt = ppResult.NT;
 
         double[] qX = new double[n];
         for(int j=0; j<n_true; ++j ){
@@ -63,6 +51,84 @@
         result.setExceedanceArray(peX);
         result.setOrdinateArray(qX);
         return result;
+    }
+
+    /**
+     * Summarises the perception thresholds behind the plotting positions: one row per distinct
+     * usable lower threshold, in ascending order, and the threshold exceedance of each record.
+     * The plotting position parameter alpha has no influence on these probabilities.
+     */
+    protected ThresholdTable thresholdsHS( int n, double[] ql, double[] qu, double[] tl) {
+        ThresholdTable table = new ThresholdTable();
+        table.recordExceedance = new double[n];
+        Arrays.fill(table.recordExceedance, UNUSABLE);
+
+        PackedRecords packed = packUsable( n, ql, qu, tl);
+        // arrange2 needs at least one record. Without any, the table simply has no rows.
+        if(packed.count == 0) return table;
+
+        Arrange2Result cells = arrange2( packed.q, packed.t, packed.count);
+        int nt = cells.nt;
+        double[] pe = cellExceedance( nt, cells.nd, cells.nb);
+
+        table.threshold = Arrays.copyOf(cells.thresh, nt);
+        table.observed = Arrays.copyOf(cells.nd, nt);
+        table.censored = Arrays.copyOf(cells.nbt, nt);
+        table.below = Arrays.copyOf(cells.nb, nt);
+        // pe[0] is the guard below the lowest cell, so row 0 starts at pe[1].
+        table.exceedance = Arrays.copyOfRange(pe, 1, nt+1);
+
+        for(int j=0; j<packed.count; ++j){
+            // The rows come from these same thresholds, so a match is always found.
+            int row = 0;
+            while(table.threshold[row] != packed.t[j]) ++row;
+            table.recordExceedance[packed.ix[j]] = table.exceedance[row];
+        }
+        return table;
+    }
+
+    /**
+     * Result of thresholdsHS. All arrays but recordExceedance have one entry per distinct threshold.
+     */
+    protected static class ThresholdTable {
+        // distinct usable lower thresholds, ascending
+        double[] threshold = new double[0];
+        // observed values from this threshold up to, but not including, the next one
+        int[] observed = new int[0];
+        // records with this threshold whose value lies below it
+        int[] censored = new int[0];
+        // observed and censored values ranked below this threshold
+        int[] below = new int[0];
+        // probability of reaching or exceeding this threshold
+        double[] exceedance = new double[0];
+        // exceedance of each record's own threshold in input order, -99 if it is not usable
+        double[] recordExceedance;
+    }
+
+    // Collects the records that have a usable threshold.
+    private PackedRecords packUsable( int n, double[] ql, double[] qu, double[] tl) {
+        PackedRecords packed = new PackedRecords();
+        packed.q = new double[n];
+        packed.t = new double[n];
+        packed.ix = new int[n];
+        for(int i=0; i<n; ++i){
+            if ( tl[i] < INFTY)  {
+                // q is the midpoint, e.g. lower 100 and upper 140 give 120.
+                packed.q[packed.count] = (ql[i]+qu[i])/2.0;
+                packed.t[packed.count] = tl[i];
+                packed.ix[packed.count] = i;
+                packed.count = packed.count+1;
+            }
+        }
+        return packed;
+    }
+
+    // Only the first count slots are filled. ix maps a slot back to its input index.
+    private class PackedRecords {
+        int count;
+        double[] q;
+        double[] t;
+        int[] ix;
     }
 
         /*
@@ -106,11 +172,9 @@
 
             Arrange2Result arr2Result = arrange2( X, XD, N);
             int [] NB = arr2Result.nb;
-            int [] NBT = arr2Result.nbt;
             int [] ND = arr2Result.nd;
             int NVAL = arr2Result.nval;
             int NT = arr2Result.nt;
-            double[] THR = arr2Result.thresh;
             double[] Y = arr2Result.y;
 
             // pp gets one entry per observed value in ascending value order, and ppc one per
@@ -118,12 +182,7 @@
             double[] pp = new double[N];
             double[] ppc = new double[N];
             PPlot2Result pPlotResult = pplot2( NT, ND, NB, ALPHA, pp, ppc);
-            double[] PE = pPlotResult.pe; pp = pPlotResult.pp; //pp set as a side effect
-            // PE_OFF is needed not PE
-            double[] PE_OFF = new double[NT];
-            // PE[0] is a fixed 1.0 below the lowest cell, so shifting by one makes PE_OFF[I] the
-            // exceedance of the threshold of cell I (0-based).
-            for(int I=0; I<NT; ++I) PE_OFF[I] = PE[I+1];
+            pp = pPlotResult.pp; //pp set as a side effect
 
 
 //
@@ -149,12 +208,8 @@
 
             PPFit2Result result = new PPFit2Result();
             result.MU = MU;
-            result.NBT = NBT;
-            result.NT = NT;
-            result.PE_OFF = PE_OFF;
             result.PPALL = PPALL;
             result.SIGMA = SIGMA;
-            result.THR = THR;
             result.XSYNTH = XSYNTH;
 
             return result;
@@ -167,10 +222,6 @@
             double SIGMA;
             double[] PPALL;
             double[] XSYNTH;
-            int NT;
-            double[] THR;
-            double[] PE_OFF;
-            int[] NBT;
         }
 
 //
@@ -194,8 +245,8 @@
 
             int[] ip = porder( xd, n);
 
-            // Fixed length: room for 199 distinct thresholds plus the PLUSINF sentinel.
-            double[] thresh = new double[200];
+            // Room for one distinct threshold per record plus the PLUSINF sentinel.
+            double[] thresh = new double[n+1];
             int[] nbt = new int[n];
             int[] nb = new int[n];
             int[] nd = new int[n];
@@ -322,24 +373,33 @@
 
             double[] pe;
         }
-        private PPlot2Result pplot2(int nt, int[] nd, int[] nb, double alpha, double[] pp, double[] ppc ) {
-
-             // pe is 1-based by cell with guards at both ends: pe[nt+1] = 0 above the top cell and
-             // pe[0] below the first.
-             double[] pe = new double[nt+2];
+        // Probability of exceeding the threshold of each cell, from the observed counts nd and the
+        // counts below nb. It does not depend on the plotting position parameter.
+        private double[] cellExceedance(int nt, int[] nd, int[] nb) {
+
+            // pe is 1-based by cell with guards at both ends: pe[nt+1] = 0 above the top cell and
+            // pe[0] below the first.
+            double[] pe = new double[nt+2];
 
             //         Start the calculations
             pe[nt+1] = 0.0;
 
             for( int i=nt; i>0; --i) {
-                // Share of cell i among the values at or above its threshold. With nd = 3 and nb =
-                // 7, pd = 0.3. max(1, nd) keeps an empty cell with nb = 0 at 0/1 instead of 0/0.
+                // Share of cell i among its own values and all values below its threshold. With
+                // nd = 3 and nb = 7, pd = 0.3. max(1, nd) keeps an empty cell with nb = 0 at 0/1
+                // instead of 0/0.
                 double pd = ((double)nd[i-1]) / ( Math.max(1,nd[i-1]) + nb[i-1]  );
                 // Built from the top down, e.g. pd 0.3 then 4/6 gives pe 0.3 and 0.3 + 0.7*0.667 =
                 // 0.767.
                 pe[i] = pe[i+1] + ( 1 - pe[i+1]) * pd;
             }
             pe[0] = 1.0;
+            return pe;
+        }
+
+        private PPlot2Result pplot2(int nt, int[] nd, int[] nb, double alpha, double[] pp, double[] ppc ) {
+
+            double[] pe = cellExceedance( nt, nd, nb);
 
             // Now compute plotting position for each variable in each cell
             // I refers to cell, J refers to variable within each cell
